Sleep-mode start and stop times can only be shown on a 12-hour clock, such as " 9:30" followed by "PM". Users whose device is set to 24-hour time see a format they did not choose. Screens need a way to get the same time as a 24-hour "21:30" with no AM/PM part. Existing screens and tests must keep their current 12-hour text.

Today toFormattedHeadText always folds the stored hour onto a 12-hour clock. It takes getHour() modulo 12 and turns 0 into 12, then formats the result with FORMAT_HEAD_TEXT ("%2d:%02d"). toFormattedTailText supplies the matching "AM" or "PM". So the only display this class can produce is the 12-hour pair. For a device set to 24-hour time there is no way to get "21:30" out of a time of 21:30; a caller would have to re-implement the formatting from getHour() and getMinute().

I want to add an overload, toFormattedHeadText(boolean is24HourFormat), with the existing no-argument method delegating to it with false. That keeps every present caller and the tests' expected strings untouched. The remote-listing screen, for example, reads the head and tail separately and would keep getting " 9:30" and "PM". I prefer a boolean parameter over reading the platform's 24-hour preference inside the model. The class is a plain time holder with no context, and the decision belongs to whoever renders it, probably a presenter or repository that already has access to the device settings. A separate differently named method would also work, but an overload keeps the two forms visibly the same operation.

For the 24-hour form I add a second format constant next to FORMAT_HEAD_TEXT, "%02d:%02d", which zero-pads both fields. Zero-padding the hour is the usual 24-hour convention. It also keeps the head text the same width as the 12-hour form, which space-pads to two characters. The tail method stays as it is. In 24-hour mode the caller simply does not show it, and I say so in the overload's comment rather than inventing a placeholder tail value.

With a time of 21:30, toFormattedHeadText() and toFormattedHeadText(false) give " 9:30", as now, while toFormattedHeadText(true) gives "21:30". With 0:05 the 12-hour form stays "12:05" and the 24-hour form gives "00:05". A stop time made by forwardingHourBy(8) from 21:30 reads back hour 5 from Calendar.HOUR_OF_DAY, so its 24-hour head is "05:30". Since that hour comes from HOUR_OF_DAY it is always in 0–23, so no further folding is needed in the 24-hour branch.

A test should pin down both branches at the edges: midnight (0 → "00:05"), noon (12 → "12:00"), an evening hour (21 → "21:30"), and a forwarded time that wraps past midnight. It should also assert that the no-argument method still returns exactly what it returns today, so the 12-hour default cannot drift. Nothing else in the class needs to change; toRobotTime, forwardingHourBy and the tail text keep their behaviour.

@@ -36,6 +36,11 @@
          * 1:05".
          */
         static final String FORMAT_HEAD_TEXT = "%2d:%02d";
+        /**
+         * In 24-hour form both fields are zero-padded, so hour 0 and minute 5 give "00:05" and hour
+         * 21 and minute 30 give "21:30".
+         */
+        static final String FORMAT_HEAD_TEXT_24_HOUR = "%02d:%02d";
     }
 
     /**
@@ -65,6 +70,21 @@
     }
 
     public String toFormattedHeadText() {
+        return toFormattedHeadText(false);
+    }
+
+    /**
+     * Formats the hour and minute on the 12-hour clock, to be shown together with
+     * toFormattedTailText, or on the 24-hour clock, where no "AM"/"PM" tail should be shown.
+     */
+    public String toFormattedHeadText(boolean is24HourFormat) {
+        if (is24HourFormat) {
+            return String.format(Locale.US,
+                    Constant.FORMAT_HEAD_TEXT_24_HOUR,
+                    getHour(),
+                    getMinute()
+            );
+        }
         // Maps the 24-hour value onto a 12-hour clock: 0 and 12 become 12, and 13 becomes 1.
         int hour = getHour()%12;
         if (hour <= 0) hour = 12;
